The search screen forgets everything the user has searched for. Every time it opens, the tags only show the fixed hot keywords, so someone who keeps looking for the same coupon has to type it again each visit. The screen should remember the user's recent searches on the device and show them first in the tag area, newest first, followed by the hot keywords. A keyword should not appear twice, and the list should stay short. Coming back from the results screen should already show the search just made.

Right now the tag area is filled once. initFlowLayout runs from setView. It reads the value under search_keyword, or the default string resource, and parses it as a JSON array into a local list. It then hands that list to a TagAdapter and installs a tag click listener that indexes the same local list. Nothing the user types ever reaches that list. startSearch only puts the keyword into a bundle and opens CouponSearchListAct, so once the user leaves, the keyword is gone.

The gap is the missing record of past searches. The screen already has a natural home for them: the TagFlowLayout. Tapping a tag already fills the box, moves the cursor to the end and starts the search. A remembered search shown as a tag can reuse that path as it is, with no new views and no layout changes. That decides the shape of the feature: history entries go into the same flow layout, ahead of the hot keywords.

Where to save it. All three ways of starting a search end in startSearch: the search button, the IME search action and a tag tap. The button and IME paths already trim the text and refuse empty text before calling it. So recording the keyword inside startSearch, just before startIntent, catches every search exactly once. It never records an empty string from those paths. A tag tap passes the tag text as displayed, the same as today.

Where to keep it. The file reads settings through AppManager.get, but it never writes through AppManager. I don't want to assume a setter exists there. The platform's SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE, is plain Android and needs only two imports, android.content.Context and android.content.SharedPreferences. For the stored value I'll reuse the format the screen already understands for hot keywords: a JSON array of strings. One parsing routine can then serve both sources. The preference file and key are new and private to this screen, so no server or existing saved data depends on them.

That shared parser comes out of the current try block. It builds a JSONArray from the text, copies getString(i) into a list, and on any exception prints the stack trace and returns whatever it collected. This keeps the documented behaviour for hot keywords exactly. A failure partway still leaves the earlier keywords, and text that is not an array gives an empty list. The existing comment about that stays next to the hot keyword read. For history the default is the literal "[]", which parses to an empty list, so a first launch shows only hot keywords.

Saving works like a most-recent-first list. Load the current history, remove any equal entry, insert the new keyword at index 0, then drop entries from the end while the size exceeds a cap of 10. Then write it back as a JSONArray string with apply so the UI thread doesn't block on disk. Removing before inserting is what stops a repeated search from showing up twice. It moves that search to the front instead. List.remove here takes the String as an Object, so it removes by value, not by index.

Building the displayed list has one subtlety. Duplicates should collapse between history and hot keywords. If "shoes" is both a recent search and a hot keyword, it should appear once, in the history position. But the hot keyword list itself must not be silently deduplicated, because that would change today's display for anyone whose configured keywords repeat. So the merge checks each hot keyword only against the history list, not against the growing result. The comparison is plain equals, so it is case-sensitive, the same as the rest of the screen treats keyword text.

Refreshing is the other half. The onResume comment already says it runs on every resume, including a return from the results screen. That is exactly when a new history entry has to become visible. So onResume calls the refresh after its existing abstracrRegister and sendSearchBroadcast calls, and their order stays untouched. The refresh rebuilds the merged list, stores it in a field, and installs a fresh TagAdapter over it. setAdapter is already called here, so I'm not relying on any other adapter notification method. Replacing the adapter each time is cheap for a dozen or so tags.

The click listener can no longer close over a local list, because the list changes on every refresh. It now reads the field holding the list most recently given to the adapter. Position still maps to the displayed tag, and I'll adjust its comment to say "most recently given" so it stays true. The listener itself is installed once in initFlowLayout. The hot keywords are also parsed once there, into a final field, because the search_keyword value isn't going to change while the screen is open.

The first launch now builds the adapter twice, once from setView through initFlowLayout and again in onResume. I'm keeping the call in initFlowLayout anyway. That way the tags are populated even if BaseActivity's order of setView and onResume differs from what I expect, which I'd still want to check. The duplicate build produces the same list and costs nothing visible.

Two examples. Say the hot keyword value is ["phone","shoes"] and the user has never searched. Today the tags read phone, shoes. With the change, history is empty, so they still read phone, shoes. Now the user types "  shoes " and presses the IME search key. The trimmed "shoes" goes to startSearch, which saves history ["shoes"] and opens the results. On coming back, onResume refreshes. The tags read shoes, phone: the history entry first, and the hot "shoes" is skipped as a duplicate. If the user then searches "bag", history becomes ["bag","shoes"] and the tags read bag, shoes, phone. After eleven distinct searches only the latest ten remain.

Callers see nothing different in how the screen is opened. CouponPresenter still calls startIntent(CouponSearchAct.class) with no extras. The bundle to CouponSearchListAct still carries only "keyword". The generated view binding is untouched because no bound field changes. The file header comment needs one more sentence about the remembered searches, since it currently describes the tags as hot keywords only.

What I'm deliberately leaving out is a way to clear the history. It would need a new control in the layout, and the cap already keeps the list bounded. Long-press handling on the inflated tag views would also risk stealing touches from TagFlowLayout's own click dispatch.

A test should pin down several things. A search is recorded at the front. Repeating a search moves it rather than duplicating it. The eleventh distinct search evicts the oldest. A history entry that matches a hot keyword shows once, in front. Repeated hot keywords still show as configured. A malformed stored history yields no history tags but leaves the hot keywords intact. Tapping a tag after a refresh searches the keyword shown at that position.

@@ -4,9 +4,13 @@
  * entered. A search can start from the search button, the keyboard's search action or a tag tap.
  * Each path passes the trimmed text to startSearch, which opens CouponSearchListAct with it. Empty
  * or whitespace-only text never starts a search.
+ * Every search started is also remembered on the device, newest first and capped in size, and the
+ * remembered searches are shown ahead of the hot keywords in the same tag flow layout.
  */
 package com.master.app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -52,12 +56,26 @@
     @BindView(R.id.tl_coupon_flowLayout)
     TagFlowLayout mfl_keyword;
 
+    /** 搜索历史存储文件名 */
+    private static final String PREF_SEARCH_HISTORY = "coupon_search_history";
+    /** 搜索历史存储键 */
+    private static final String KEY_SEARCH_HISTORY = "history";
+    /** 最多保留的搜索历史条数 */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /** 搜索热词 */
+    private final List<String> mHotKeywords = new ArrayList<>();
+    /** 当前显示的关键词：最近搜索在前，热词在后 */
+    private List<String> mKeywords = new ArrayList<>();
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including a return from the results screen.
         abstracrRegister();
         sendSearchBroadcast("action_show_search_dialog");
+        // Rebuilds the tags so a search made before leaving shows up as the newest history entry.
+        refreshKeywords();
     }
 
     @Override
@@ -108,20 +126,41 @@
      * 初始化搜索热词
      */
     private void initFlowLayout() {
-        List<String> list = new ArrayList<>();
         // The value stored under search_keyword, or the default string resource, is parsed as a
         // JSON array of strings. If parsing fails partway, the keywords read before the failure
         // are still shown; if the text is not an array, none are shown.
         String mHotKeyword = AppManager.get("search_keyword", AppManager.getString(com.master.app.R.string.default_search_keyword));
-        try {
-            JSONArray jsonArray = new JSONArray(mHotKeyword);
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                list.add(jsonArray.getString(i));
+        mHotKeywords.clear();
+        mHotKeywords.addAll(parseKeywords(mHotKeyword));
+
+        mfl_keyword.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Positions index the list most recently given to the adapter, so a tap maps to
+                // the keyword displayed on that tag.
+                String text = mKeywords.get(position);
+                met_search.setText(text);
+                met_search.setSelection(text.length());
+                startSearch(text);
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+
+        refreshKeywords();
+    }
+
+    /**
+     * 刷新关键词：最近搜索在前，热词在后
+     */
+    private void refreshKeywords() {
+        List<String> history = loadSearchHistory();
+        List<String> list = new ArrayList<>(history);
+        // A hot keyword already in the history is shown once, in its history position. Hot
+        // keywords are only checked against the history, so the configured list is kept as is.
+        for (String keyword : mHotKeywords) {
+            if (!history.contains(keyword)) list.add(keyword);
+        }
+        mKeywords = list;
 
         final LayoutInflater mInflater = LayoutInflater.from(this);
         mfl_keyword.setAdapter(new TagAdapter<String>(list) {
@@ -133,19 +172,50 @@
                 return tv;
             }
         });
-
-        mfl_keyword.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Positions index the same list the adapter was given, so a tap maps to the
-                // keyword displayed on that tag.
-                String text = list.get(position);
-                met_search.setText(text);
-                met_search.setSelection(text.length());
-                startSearch(text);
-                return false;
+    }
+
+    /**
+     * 解析JSON数组形式的关键词，解析失败时保留已读出的部分
+     */
+    private List<String> parseKeywords(String json) {
+        List<String> list = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                list.add(jsonArray.getString(i));
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 读取搜索历史，最近的在前
+     */
+    private List<String> loadSearchHistory() {
+        SharedPreferences sp = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        return parseKeywords(sp.getString(KEY_SEARCH_HISTORY, "[]"));
+    }
+
+    /**
+     * 保存搜索历史：移到最前，去重，并限制条数
+     */
+    private void saveSearchHistory(String keyword) {
+        List<String> history = loadSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String item : history) {
+            jsonArray.put(item);
+        }
+        getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, jsonArray.toString())
+                .apply();
     }
 
     @Override
@@ -196,6 +266,9 @@
         bundle.putString("keyword", str);
         // The key matches CouponSearchListAct.KEY_SEARCH_KEYWORD, which the results screen reads
         // to fill its box and build its fragment.
+        // Every search path ends here, so this records each search exactly once; the tags pick
+        // it up when this screen resumes.
+        saveSearchHistory(str);
         startIntent(CouponSearchListAct.class, bundle);
     }
 
